The leaderboard ranks and medals can contradict what the rows show. Ties are decided on the raw score, not on the score as displayed. Two players whose scores both read "12.3" on an average board, or "42" on a whole-number board, get different ranks and different medals. The current user can also be kept in the list with a non-positive score through the show-me preference, and that row can then receive a medal, even gold. Ranks should treat scores that read the same as tied, and a row with no positive score should never carry a medal.

Today transform walks the leaders in the order given. It keeps those with a positive score, plus the current user's row when the show-me preference is on and there is more than one leader. It assigns competition-style ranks by comparing each kept score with lastScore, a double. When score != lastScore, or the list is still empty, currentRank jumps to position. Otherwise the row inherits the previous rank. After the rank is settled, the score is turned into text, with oneDecimalFormat for average leaderboards and wholeNumberFormat otherwise. Ranks 1, 2 and 3 then map to the three medal drawables.

The first weakness is that the tie test and the display disagree. On an average leaderboard the row shows one decimal, but the comparison uses the full double. Take scores 12.34 and 12.31 in that order. Today they get ranks 1 and 2 and a gold and a silver medal, while both rows read "12.3". Whole-number boards have the same problem. The field comment itself says 41.6 shows as "42", and 42.4 shows as "42" too. So leaders 42.4, 41.6, 30 come out today as ranks 1, 2, 3 with gold, silver and bronze, and the first two rows look identical. Averages are also the kind of value that picks up floating-point noise, so exact double equality is a poor tie rule even when the scores are meant to be equal.

The second weakness is in the medal assignment. A row with a non-positive score only survives the filter because it is the current user and the show-me preference is on. Nothing afterwards treats it differently, so it takes the next position and can land on a medal rank. With leaders A at 50, B at 40 and the current user at 0, the current user's row gets rank 3 and the bronze icon. With leaders [current user at 0, another player at 0], the other player is dropped because the score is not positive. The current user's row becomes the first added row, gets rank 1 and shows the gold medal next to a zero score.

For the tie rule I want the comparison key to be exactly the text the row displays. So I format the score before ranking and compare that string with the previous row's string. lastScore becomes lastScoreString, starting as null. That also removes the newEntries.size() <= 0 special case. It existed only because lastScore started at 0.0 and a first score of 0 would otherwise have looked like a tie. A null start never equals a formatted string, so the first added row always takes position, which is 1. With the new rule, 42.4, 41.6, 30 on a whole-number board give ranks 1, 1, 3, with gold on both rows showing "42" and bronze on the third. The 12.34 and 12.31 pair on an average board gives 1 and 1.

The code suggests two other ways to do this. One is an epsilon comparison on the doubles. Any fixed epsilon cuts across the rounding boundaries: 12.349 and 12.351 sit within a tiny epsilon of each other but read "12.3" and "12.4". The other is rounding the doubles myself, for example multiplying by ten and rounding. That copies the formatting rule in a second place, and it can disagree with DecimalFormat's default half-even rounding on values near a boundary. Comparing the formatted strings cannot drift from the display, because it is the display.

To keep the two uses in step, I move the average-or-whole choice into one private static helper, formatScore. The row's displayScore and the tie key both come from the same call. I move the rank-to-medal mapping into a second helper, medalDrawableForRank, which returns 0 for any rank other than 1 to 3, as the inline if-chain does now. Extracting it lets the call site read as a single decision: a medal only if the score is positive, otherwise 0. That decision is the point of the second fix. It also keeps the 0 meaning "no medal drawable" in one documented place.

For the medal I test score > 0.0D, the same condition the filter uses to tell an ordinary row from a show-me row. A row with a non-positive score keeps its rank number, which stays balancedRank as before, so the UI still places it. Only drawableRank becomes 0. In the two earlier examples the current user's row keeps rank 3 and rank 1 respectively, but shows no icon. I considered giving such rows no rank at all. balancedRank is probably rendered as a number somewhere, and a 0 there could look broken, so I leave ranks alone and only withhold the medal.

One edge case comes from combining the two rules. On an average board, a positive score of 0.04 displays "0.0", the same as the current user's 0. If both are kept and adjacent, they now share a rank, and only the positive one shows a medal. I think that is the right outcome. The ranks agree with the visible text, and the medal rule follows the actual score, so a zero never earns a medal. A negative score on a whole-number board may format differently from zero. If it does, it simply does not tie with a zero row, which matches what is shown.

Position counting does not change. position still increments only after getUserAndProfile succeeds, so a leader whose profile fails to load still takes up no position. lastScoreString is updated only after the entry is added, in the same place lastScore was, so skipped or failed leaders still do not affect tie detection. The existing example of 50, 50, 30 giving ranks 1, 1, 3 still holds: "50", "50" and "30" compare the same way the doubles did.

The formatters stay the shared static instances. formatScore reads them exactly as the inline ternary did, so the displayed strings themselves are unchanged for every input. Only ranks for display-equal scores and medals for non-positive rows differ from today. Scores that are exactly equal as doubles still format identically, so every tie that exists today remains a tie.

Several comments need mending so they stay true. The header says ranks are shared for tied scores and that ranks 1 to 3 get medals. It should say ties are judged on the displayed score and that medals go only to positive scores. The field comment on the formatters should note that the formatted text is now also the tie key. The comment on the rank branch should explain the null start in place of the size check. The comment on the lastScore update should refer to the string.

Callers see the same method signature and the same list shape. GetLeaderboardCellDataUseCase wraps the result with Observable.from, and the Dagger factory still builds the mapper with its no-argument constructor, so neither needs to change. Both helpers are private static, so nothing else can come to depend on them.

A test should pin down the following. Average scores 12.34 and 12.31 give ranks 1 and 1, both with the gold drawable. Whole-number scores 42.4, 41.6 and 30 give 1, 1, 3. Scores 50, 50, 30 still give 1, 1, 3. With show-me on, leaders [current user at 0, another at 0] yield a single row with rank 1 and drawableRank 0. Leaders 50, 40 and the current user at 0 yield ranks 1, 2, 3, with the third row carrying no medal. A profile lookup failure on the first leader should still let the next kept leader take rank 1.

@@ -2,8 +2,10 @@
  * Turns raw leaderboard network data into the row models the leaderboard screen shows. transform
  * reads the current user id and the show-me preference from the user center, then walks the
  * leaders in the order given. For each leader it keeps, it loads the player's profile and assigns
- * a competition-style rank, where tied scores share a rank. Scores get one decimal for average
- * leaderboards and are whole numbers otherwise, and ranks 1 to 3 get medal icons.
+ * a competition-style rank, where scores that display the same share a rank. Scores get one
+ * decimal for average leaderboards and are whole numbers otherwise, and ties are judged on that
+ * displayed text rather than the raw score. Ranks 1 to 3 get medal icons, but only for rows with
+ * a positive score; a row kept through the show-me preference never shows a medal.
  */
 package com.meldelix.words2.leaderboard.domain;
 
@@ -28,7 +30,8 @@
 public class LeaderboardDataMapper {
     /**
      * Shared pattern formats: 12.34 becomes "12.3" with one decimal, and 41.6 becomes "42" as a
-     * whole number.
+     * whole number. The formatted text is also the tie key, so two scores that read the same share
+     * a rank.
      */
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static DecimalFormat wholeNumberFormat = new DecimalFormat("#");
@@ -57,7 +60,8 @@
             if (currentUserId == 0L) {
                 return newEntries;
             } else {
-                double lastScore = 0.0D;
+                // Displayed score of the last added row; null until a row is added.
+                String lastScoreString = null;
                 int currentRank = 0;
                 int position = 0;
 
@@ -75,27 +79,22 @@
                             // missing takes up no position.
                             ++position;
 
-                            // tied scores keep the rank of the first entry with that score
-                            if (score != lastScore || newEntries.size() <= 0) {
-                                // Example: scores 50, 50, 30 give ranks 1, 1, 3; the size check
-                                // makes the first row take rank 1 even when its score equals the
-                                // initial lastScore of 0.
+                            // The score is formatted before ranking because ties are decided on
+                            // the text the row shows: 12.34 and 12.31 on an average leaderboard
+                            // both read "12.3" and share a rank.
+                            String scoreString = formatScore(leaderboard, score);
+
+                            // tied scores keep the rank of the first entry with that displayed score
+                            if (!scoreString.equals(lastScoreString)) {
+                                // Example: scores 50, 50, 30 give ranks 1, 1, 3; lastScoreString
+                                // starts as null, so the first added row always takes rank 1.
                                 currentRank = position;
                             }
 
-                            String scoreString = leaderboard.isAverage() ? oneDecimalFormat.format(score) : wholeNumberFormat.format(score);
-
                             String nameString = StringUtils.firstLetterUpper(player.getShortDisplayName());
-                            // Stays 0 for ranks above 3, meaning no medal drawable.
-                            int drawableRank = 0;
-
-                            if(currentRank == 1) {
-                                drawableRank = R.drawable.icon_1st_place;
-                            } else if(currentRank == 2) {
-                                drawableRank = R.drawable.icon_2nd_place;
-                            } else if(currentRank == 3) {
-                                drawableRank = R.drawable.icon_3rd_place;
-                            }
+                            // A row with a non-positive score is only here through the show-me
+                            // preference and never earns a medal, whatever its rank.
+                            int drawableRank = score > 0.0D ? medalDrawableForRank(currentRank) : 0;
 
                             int cellBackground = isCurrentUser ? R.drawable.cell_bg_leaderboard_current_user : R.drawable.leaderboard_cell_background_other_users;
                             newEntries.add(LeaderboardEntryData.builder()
@@ -104,8 +103,8 @@
                                     .currentUser(isCurrentUser).cellBackground(cellBackground).leaderboard(leaderboard)
                                     .build());
                             // Updated only for added rows, so skipped leaders don't affect tie
-                            // detection.
-                            lastScore = score;
+                            // detection; compared as displayed text, not as the raw score.
+                            lastScoreString = scoreString;
 
                         } catch (UserNotFoundException ex) {
                             Words2Application.getInstance().caughtException(ex);
@@ -119,4 +118,31 @@
 
         return newEntries;
     }
+
+    /**
+     * Formats a score the way the row shows it: one decimal for average leaderboards and a whole
+     * number otherwise. The same text decides ties in transform, so ranks always agree with what
+     * is on screen.
+     */
+    @NonNull
+    private static String formatScore(@NonNull Leaderboard leaderboard, double score) {
+        return leaderboard.isAverage() ? oneDecimalFormat.format(score) : wholeNumberFormat.format(score);
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0, meaning no medal drawable, for any other
+     * rank.
+     */
+    private static int medalDrawableForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_1st_place;
+            case 2:
+                return R.drawable.icon_2nd_place;
+            case 3:
+                return R.drawable.icon_3rd_place;
+            default:
+                return 0;
+        }
+    }
 }
